The image, charge and remark counters on an inspection record accept any int, so a negative count can be stored and later shown or used as if a record had fewer than zero images, charges or remarks. A count below zero never makes sense. The record should keep these counters at zero or above, treating a negative value as zero, while leaving valid counts untouched.

Today the three counters, totalImages, totalCharges and totalRemarks, are plain int fields with setters that copy the argument straight into the field. The comment above them says so directly: each setter assigns exactly what it is given, including negative values. Nothing else in the record computes these numbers. Whatever a caller hands over is what every reader of the record gets back. If a caller derives a count by subtraction, or passes a sentinel like -1 for "unknown", that value ends up in an object the rest of the app treats as a real tally.

The question is where to deal with it and how. One option is to throw IllegalArgumentException from the setters. This class is a plain holder, though, and is filled in bulk when records are loaded and displayed. An exception there would probably break a whole list over one bad number, which is worse than the bad number itself. Another option is to leave the setters alone and make each getter clamp. That would leave the stored field and the reported value out of step, which is confusing to debug. Clamping once, on the way in, keeps the field and its getter in agreement and costs nothing for valid input. I put the rule in one small private static helper that all three setters call, so the three cannot drift apart. Because it is private and takes a plain int, it does not change any public name or signature.

Two examples. Under the present lines, setTotalImages(-1) followed by getTotalImages() returns -1. With the helper in place, it returns 0. setTotalCharges(3) returns 3 before and after, since only values below zero are touched. Zero itself is not negative, so it passes through unchanged. Integer.MIN_VALUE, the most extreme input, also comes back as 0 instead of some huge negative number.

The field comment now describes the old behaviour and becomes false, so it has to say that a negative argument is stored as 0 and anything else is kept. No constructor sets these counters, so their starting value of 0 already satisfies the rule, and no constructor needs to change. The getters still return the field as-is and keep their int return type. Every caller that reads or writes the counters with non-negative values sees exactly what it sees today.

A test should set each of the three counters to -1 and to Integer.MIN_VALUE and check that the getter returns 0. It should also check that 0 and a positive value such as 7 come back unchanged for each counter. That guards against one setter being missed.

@@ -90,8 +90,8 @@
     private String apartment;
     private String floor;
     /**
-     * The counters are only stored here, never computed. Each setter assigns exactly what it is
-     * given, including negative values.
+     * The counters are only stored here, never computed. A count cannot be below zero, so each
+     * setter stores a negative argument as 0; any other value is kept exactly as given.
      */
     private int totalImages;
     private int totalCharges;
@@ -227,7 +227,7 @@
     }
 
     public void setTotalImages(int totalImages) {
-        this.totalImages = totalImages;
+        this.totalImages = nonNegativeCount(totalImages);
     }
 
     public int getTotalCharges() {
@@ -235,7 +235,7 @@
     }
 
     public void setTotalCharges(int totalCharges) {
-        this.totalCharges = totalCharges;
+        this.totalCharges = nonNegativeCount(totalCharges);
     }
 
     public int getTotalRemarks() {
@@ -243,7 +243,15 @@
     }
 
     public void setTotalRemarks(int totalRemarks) {
-        this.totalRemarks = totalRemarks;
+        this.totalRemarks = nonNegativeCount(totalRemarks);
+    }
+
+    /**
+     * Shared by the three counter setters. A negative count is stored as 0 so the counters never
+     * report fewer than zero items; zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
